The trade menu stays open however far its player gets from where it was opened, even in another dimension, so the trade carries on out of place. It should close once the player is more than eight blocks away or changes dimension, and otherwise behave as before.

The menu reads a block position from extraData and copies it into x, y and z, but stillValid ignores it and returns true for every player. The server asks a menu that question each tick and closes the container on a false answer, so a constant true means this one never closes by itself. A player who is pushed, carried or teleported away keeps it. That matters outside the screen too: the procedure for the selected effect's tick tests whether the owner's containerMenu is a MenuTradeMenu, so a menu that outlives its place probably keeps that branch running.

The answer belongs in stillValid, since the game already acts on it and no extra tick handler or explicit close is needed. I keep the position in its own openedAt field instead of measuring from x, y and z. Those are plain public ints that read 0, 0, 0 when no extraData arrives, which looks the same as a real position at the origin. A null openedAt says plainly that there is nothing to measure from, and such a menu stays valid wherever the player goes within the same level.

Take a menu opened at block 10, 64, 10. With the player at 40.5, 64, 10.5 the present method returns true; the squared distance to the block centre is 900.25, above 64, so the new one returns false. At 12.5, 64, 10.5 it is 4.25 and both return true. The level comparison comes first because coordinates alone can match across dimensions: a player at the same numbers in another level would otherwise pass.

ButtonTradeProcedure writes a block position into the buffer, so the distance rule applies to menus it opens. It still has to be checked that this position is where the player stands at that moment, because a stale one would close the menu at once. A test should pin down a near player, a far one, one at exactly 64 squared, which stays valid, one in another level, and a menu built with null extraData.

@@ -29,6 +29,10 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private IItemHandler internal;
+	/** Squared distance, in blocks, the player may be from the opening position before the menu closes. */
+	private static final double MAX_DISTANCE_SQR = 64.0;
+	/** Where the menu was opened, or null if no position was sent. */
+	private BlockPos openedAt;
 
 	public MenuTradeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WaifucraftModMenus.MENU_TRADE.get(), id);
@@ -40,6 +44,7 @@
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			this.openedAt = pos;
 		}
 		for (int i = 0; i < 6; i++)
 			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 35 + i % 2 * 50, 17 + i / 2 * 22) {
@@ -58,7 +63,16 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// Coordinates can match across dimensions, so compare the level before the distance
+		if (player.level() != this.world)
+			return false;
+		// Without an opening position there is nothing to measure from
+		if (this.openedAt == null)
+			return true;
+		double centerX = this.openedAt.getX() + 0.5;
+		double centerY = this.openedAt.getY() + 0.5;
+		double centerZ = this.openedAt.getZ() + 0.5;
+		return player.distanceToSqr(centerX, centerY, centerZ) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
